Pointing a bubble chart at a different set of data columns means calling the X, Y, size and colour cue setters one after another. Each call refreshes the whole chart, so a single reconfiguration triggers three or four full updates. The intermediate states can also mix old and new columns. I want a way to assign the bubble columns together. It should apply the same clamping as the individual setters, refresh the chart once, and skip the refresh when nothing actually changes. The existing setters should keep working exactly as they do now.

Today the appearance has one setter per column: `setColumnX`, `setColumnY`, `setColumnZ` and `setColorCueColumn`. Each one clamps its argument and stores it. For X, Y and Z a negative value becomes 0. For the cue, any negative value becomes -1, which switches the colour cue off. Each setter then calls `updateAll(false, true)` unconditionally. That is reasonable for one property at a time. But a bubble needs at least three columns to be meaningful, and switching data layout almost always touches several of them at once.

The cost is repeated work and inconsistent intermediate states. `BubbleLayer` reads all of `getColumnX`, `getColumnY`, `getColumnZ` and `getColorCueColumn` when it builds the bubbles, and `LegendLayer` reads X, Y and Z too. After only the first setter has run, any refresh that happens builds a chart from a mix of the new X column and the old Y and size columns. The setters also refresh even when the value they store is the one already there.

I am adding two public methods named `setColumns`. The four-argument form takes X, Y, size and cue. The three-argument form takes X, Y and size, and passes the current `colorCueColumn` through. That way a caller who does not use colour cues does not need to know the -1 convention. The four-argument method applies exactly the clamping the single setters use: negative X, Y and size become 0, and a negative cue becomes -1. It then compares the clamped values with the stored ones. If all four match, it returns without refreshing. Otherwise it assigns all four fields and calls `updateAll(false, true)` once, with the same arguments the single setters pass.

One alternative the code suggests is to have the single setters skip `updateAll` when the value is unchanged. That changes the behaviour of existing public methods that some caller may rely on to force a redraw. It also does not solve the multiple-refresh problem when values really do change. Another alternative is some kind of suspend/resume of updates on the appearance. That is a much larger mechanism and would belong to the base class, not to this appearance. A combined setter is local and optional, and existing callers keep exactly what they get today.

A worked example helps. Suppose the columns currently hold X=0, Y=1, Z=2 and cue -1. Today, moving to X=3, Y=4, Z=5 takes three setter calls and three `updateAll(false, true)` calls. The first two leave the chart briefly configured with a partly old column set. With `setColumns(3, 4, 5)`, all three fields change before a single `updateAll`, and the cue stays -1. A second case is `setColumns(-2, 1, 2)` with the same starting state. The -2 clamps to 0, which gives 0, 1, 2 and cue -1, matching what is stored, so the method returns and nothing refreshes. The single setters would have refreshed three times for that same call sequence.

Edge cases follow from the clamping. `setColumns(0, 1, 2, -7)` stores -1 as the cue, exactly as `setColorCueColumn(-7)` would. The three-argument form passes the already-normalised current cue, so it can never turn a disabled cue into something other than -1. Nothing here touches `bubbleShape`. Shape is not a data column, and it keeps its own masking setter. `shouldSerialize` and `copy` need no change, because the set of fields is unchanged and both already compare all four columns. The class comment gets a short sentence saying the columns can be assigned together, so the intent is documented where the columns are introduced.

Tests should pin down four things. First, one combined call with changed values produces exactly one refresh. Second, a combined call whose clamped values equal the stored ones produces none. Third, negative inputs clamp the same way as in the single setters, including the cue becoming -1. Fourth, the three-argument form leaves an active colour cue column untouched. Counting refreshes probably needs a chart stub that records `updateAll` calls. The assertions on the getter values after each call can be made directly.

Nothing else in the program needs to change. `ServerChart` still constructs the appearance the same way. The layers keep reading the same getters and get the same values for any sequence of single-setter calls they see today.

@@ -5,7 +5,8 @@
 
 /**
  * Represents the Bubble Chart Appearance object for the chart (appearance 17): which data
- * columns give the position, size and colour of each bubble, and the bubble shape.
+ * columns give the position, size and colour of each bubble, and the bubble shape. The columns
+ * can also be assigned together so that the chart is refreshed only once.
  */
 public class BubbleChartAppearance extends ChartTypeAppearance
 {
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * Sets the X, Y and size columns together, keeping the colour cue column, and refreshes the
+	 * chart once instead of once per column. Negative values become 0 as in the single setters.
+	 */
+	public void setColumns(int x, int y, int z)
+	{
+		setColumns(x, y, z, colorCueColumn);
+	}
+
+	/**
 	 * Gets the column number whose values shade each bubble between the begin and end colours of
 	 * the colour appearance, or -1 when the colour model colours the bubbles.
 	 */
@@ -91,6 +101,30 @@
 		if (value < 0)
 			value = -1;
 		colorCueColumn = value;
+		updateAll(false, true);
+	}
+
+	/**
+	 * Sets the X, Y, size and colour cue columns together. Negative X, Y or size columns become 0
+	 * and any negative colour cue column switches the cue off (-1). The chart is refreshed once,
+	 * and only if one of the columns actually changes.
+	 */
+	public void setColumns(int x, int y, int z, int cue)
+	{
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		if (z < 0)
+			z = 0;
+		if (cue < 0)
+			cue = -1;
+		if (x == columnX && y == columnY && z == columnZ && cue == colorCueColumn)
+			return;
+		columnX = x;
+		columnY = y;
+		columnZ = z;
+		colorCueColumn = cue;
 		updateAll(false, true);
 	}
 
